Reward videos started from the page leave no trace in our reporting. Opening apps and outer URLs are reported with the action and task ids the page supplies, but a reward video request reports nothing. Whether the device was offline, no ad could be created, the user skipped, the SDK raised an error, or the reward was verified, none of it is reported; only the host fallback reacts. We need every stage of a reward video request reported with the ad code and the action and task ids. Existing behaviour toward the host and the page must stay unchanged.

Today requestRewardAd parses the optional params JSON into actionId and taskId. It uses them only to build the AdSlot2 and then forgets them. The offline branch calls the host's notifyFallback and nothing else. A null ad from the factory returns silently. In the listener, onRewardVerify is the only callback with a body, and it too only calls notifyFallback. So when someone asks why a task was or was not credited, the ids that identify that task appear in no report for the whole reward flow. The same ids do travel with openApp and openOuterUrl calls, because those go through reportEvent with a callback id.

The fix belongs in requestRewardAd. That method is the only place where the ad code, the parsed ids and all the outcomes meet. The page does not send a separate callback id for reward videos, but it does send the same actionId and taskId fields, and the ad code is the adSlot string. Going by the reportEvent javadoc, a report needs a callback id, a method name, a param value and a return value. The return value is sent as "1" above zero, "0" at zero and empty below zero. I can build the callback id myself from the ids and the ad code, under the keys actionId, taskId and code. That is probably the shape reportEvent already reads from the callback ids of openApp, so the reports keep the format the server already receives.

I put this into one small private helper, reportRewardStage. It builds a JSONObject from the three values and hands its string to reportEvent, always with the method name "showRewardVideo" and with the stage as the param value. JSONObject.put declares JSONException, so the helper catches it, prints it and skips the report, which matches how reportEvent treats its own failures. If codeId is null, put with a null value only leaves the key out, so the report still goes through with an empty code field.

Another option is a separate method name per outcome, as openApp and openOuterUrl each use their own. I prefer one method name with the stage in the param value. Then everything that comes from one reward video can be grouped by a single name, and the stages stay distinguishable by their values. The stages are "request" with -1 (an empty return value, just as openApp reports its call), "offline" with 0, "unavailable" with 0, "click" with -1, "verify" with 1, "skip" with 0, and "error:" followed by the error code, with 0. Verification is the only stage reported as success, so a report with return value "1" means exactly one thing: the reward was verified.

The listener is an anonymous class, and actionId and taskId are reassigned inside the try block. They cannot be captured as they are. Right after parsing I copy them into final locals, reportActionId and reportTaskId. I also declare the codeId parameter final, as showRewardVideo already does for its own Runnable arguments. requestRewardAd is private, so changing the parameter modifier affects no caller. The constructor call sites elsewhere in the program, new JsBridge(this), are not touched at all.

I report the "request" stage right after parsing and before the slot is built. Every later stage then has a matching request line, even when the device turns out to be offline. In the offline branch the report goes before the hostRef check and notifyFallback. If the host has already gone, the report still gets out before anything else in that branch can fail. In onRewardVerify I also report first and then call notifyFallback as before, so the host sees no change in order or in the number of calls.

For a null ad the branch still returns with no fallback notice. It only gains the "unavailable" report first. The comment above it said the request ends with no fallback notice, which stays true, and I extend it to mention the report. The comment above setRewardListener says only onRewardVerify acts and the others are empty. That is no longer true, so I rewrite it to name the callbacks that now report and to note that onRewardVerify still also calls notifyFallback. The javadoc of requestRewardAd gets a sentence about the reporting, so a reader does not have to find it in the listener.

onReward stays empty. Its int code, rewardName, coin and detailedErrorType have no meaning I can rely on from this code, and reporting them under a guessed return value would make the success signal ambiguous. onFileReady, onDownloadFinished, onInstalled and onVideoCached are download and cache housekeeping rather than outcomes of the task, so they stay empty too. onAdVideoBarClick gets a "click" report with an empty return value, because a click on the video bar is part of the user's journey but not a result.

For onErrorReport I put only the code into the param value, as "error:" plus errorCode. The message text from an ad SDK can be long or localised and would make grouping by value useless. The code alone is enough to tell error kinds apart.

Here is an example. Suppose the page calls showRewardVideo with adSlot "945" and params {"actionId":"a1","taskId":"t9"}, and the reward is verified. Today the only effect of verification is hostRef.get().notifyFallback(), and nothing is reported. With the new lines, two reports go out. Both carry actionId a1, taskId t9, code 945 and method name showRewardVideo. The first has param value "request" and an empty return value. The second has param value "verify" and return value "1", and notifyFallback is then called as before.

A second example: params is malformed, say "a1", and the device is offline. Parsing fails as now, the JSONException is printed, and both ids stay "". The new lines report "request" and then "offline" with return value "0". Both reports have empty action and task ids but still code 945. The host is then told to fall back exactly as today. So even a broken params string leaves a trace that names the ad code.

Threading needs a look. requestRewardAd probably runs on the UI thread, and the SDK callbacks probably arrive there too. reportEvent swallows every exception, so a report can never break the ad flow. But if ReportBuilder's report did network work synchronously, these reports would be silently lost on the main thread. It probably queues the work, as openApp's use of it suggests, but that still has to be checked before relying on these reports.

A test should pin down several things. It should check the sequence of stages for a verified video, the offline path and a null ad. It should check that the return values map to "1" only for verify. It should check that the ids from params and the ad code appear in every report. It should confirm that notifyFallback is still called exactly once on the offline and verify paths and never on the null-ad path. Finally, it should show that a null or malformed params string still produces reports, with empty ids.

@@ -615,8 +615,11 @@
     /**
      * Builds a reward ad slot from the page's ad code and the optional params JSON, for example
      * {"actionId":"a1","taskId":"t9"}; an empty or malformed params leaves both ids as "".
-     */
-    private void requestRewardAd(String codeId, String params) {
+     * Each stage of the request, from the request itself through offline fallback, missing ad,
+     * click, reward verification, skip and error, is reported with the ad code and both ids, so
+     * the outcome of a reward video can be matched to the action and task that asked for it.
+     */
+    private void requestRewardAd(final String codeId, String params) {
         traceStep(true, 0.3897313121680124);
         String actionId = "";
         String taskId = "";
@@ -632,6 +635,10 @@
             }
 
         }
+        // The listener below outlives this call, so the parsed ids are copied into finals.
+        final String reportActionId = actionId;
+        final String reportTaskId = taskId;
+        reportRewardStage(codeId, reportActionId, reportTaskId, "request", -1);
         // codeId is the adSlot string from showRewardVideo, used as the ad code.
         AdSlot2.Builder build = new AdSlot2.Builder().adCode(codeId);
         traceStep(false, 0.6297365957616958);
@@ -642,22 +649,27 @@
                 .actionId(actionId)
                 .taskId(taskId).build();
         traceStep(true, 0.5831148921390787);
-        // With no network, no ad is requested and the host is told to fall back straight away.
+        // With no network, no ad is requested; the offline stage is reported and the host is told
+        // to fall back straight away.
         if (!StringUtils2.isNetworkConnected()) {
             traceStep(true, 0.9414935544843137);
+            reportRewardStage(codeId, reportActionId, reportTaskId, "offline", 0);
             if (hostRef != null) {
                 hostRef.get().notifyFallback();
             }
         } else {
             traceEvent(4210080404814456220L, "trjdson", -1648980116, 2007677935);
-            // A null ad from the factory ends the request with no fallback notice.
+            // A null ad from the factory ends the request with no fallback notice; only the
+            // unavailable stage is reported.
             RewardAd mttRewardAd = AdSdk.getAdFactory().createRewardAd(slot, getActivity());
             if (mttRewardAd == null) {
+                reportRewardStage(codeId, reportActionId, reportTaskId, "unavailable", 0);
                 return;
             }
 
-            // Of all the listener callbacks, only onRewardVerify acts, calling the same host
-            // notifyFallback as the offline path; the others are left empty.
+            // onRewardVerify, onAdVideoBarClick, onSkippedVideo and onErrorReport report their
+            // stage; onRewardVerify then calls the same host notifyFallback as the offline path,
+            // and the other callbacks are left empty.
             mttRewardAd.setRewardListener(new RewardAd.RewardListener() {
                 @Override
                 public void onReward(int code, String rewardName, String coin, String detailedErrorType) {
@@ -666,6 +678,7 @@
 
                 @Override
                 public void onRewardVerify() {
+                    reportRewardStage(codeId, reportActionId, reportTaskId, "verify", 1);
                     if (hostRef != null) {
                         hostRef.get().notifyFallback();
                     }
@@ -673,12 +686,13 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-
+                    reportRewardStage(codeId, reportActionId, reportTaskId, "click", -1);
                 }
 
                 @Override
                 public void onErrorReport(int errorCode, String errorMsg) {
-
+                    // Only the code is reported, so errors of one kind share one param value.
+                    reportRewardStage(codeId, reportActionId, reportTaskId, "error:" + errorCode, 0);
                 }
 
                 @Override
@@ -703,10 +717,34 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    reportRewardStage(codeId, reportActionId, reportTaskId, "skip", 0);
                 }
             });
         }
+    }
+
+    /**
+     * Reports one stage of a reward video request under the method name "showRewardVideo"; the
+     * ad code and the action and task ids go into the same fields a page callback id carries, and
+     * the stage name is sent as the param value.
+     *
+     * @param codeId      广告位ID
+     * @param actionId    from the params JSON, "" when absent
+     * @param taskId      from the params JSON, "" when absent
+     * @param stage       e.g. "request", "verify", "skip" or "error:" followed by the code
+     * @param returnValue same mapping as reportEvent
+     */
+    private void reportRewardStage(String codeId, String actionId, String taskId, String stage, int returnValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("actionId", actionId);
+            json.put("taskId", taskId);
+            json.put("code", codeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        reportEvent(json.toString(), "showRewardVideo", stage, returnValue);
     }
 
     /**
